Screens that need several runtime permissions at once, such as picking an image that needs both camera and storage or media access, can only check them one at a time today. Each check fires its own callback, so a caller either gets several contradictory answers for one user action or has to merge them by hand. The permission helper should be able to judge a whole group of permissions together and report a single outcome for it. Existing single-permission checks must keep behaving exactly as they do now, including how the first-ask flag and the displayed-count limit apply.

Right now checkPermission takes one permission string and walks a fixed ladder: it reports onPermissionGranted if shouldAskPermission says the permission is already granted, then onPermissionPreviouslyDenied if the Activity wants a rationale, then onPermissionAsk if NotificationsPermissionsDialogPreferencesUtil still marks it as a first ask (clearing that flag first), then onPermissionPreviouslyDenied again while getDisplayedCount is below PUSH_OPEN_LIMIT_DIALOG, and otherwise onPermissionDisabled. Everything in that ladder is keyed to a single permission, and the listener gets at most one callback per call.

The gap is that permission requests on Android are often made for a group. The image picker service and the main activity both go through checkPermission with a listener, and any flow that needs more than one permission has to call it repeatedly. That produces one callback per permission: for a pair where one is granted and the other is not, the caller hears onPermissionGranted and then onPermissionAsk for the same user action, and it is left to the caller to decide which answer wins. The precedence the ladder already encodes is exactly the logic that should decide that, so it belongs here rather than in every caller.

I want a checkPermissions method that takes a String array and reports one outcome for the group. The rule I am settling on is to work only with the permissions that are still missing. If none are missing, the group is granted. Otherwise the same ladder runs over the missing set: rationale if the Activity wants one for any missing permission, first ask if any missing permission has never been asked, then the displayed-count check against PUSH_OPEN_LIMIT_DIALOG, then disabled. Granted permissions are left out of the rationale and first-ask checks because they have nothing to do with whether the dialog is worth showing.

An alternative the code suggests is to keep checkPermission as it is and write a loop in the new method that calls it per permission and collects results through a wrapping listener. That would still write the first-ask flag from inside each individual call, and it would need an ordering of callback values to reduce them, which is the same ladder encoded a second time. Instead I make checkPermission delegate to checkPermissions with a one-element array, so there is only one implementation of the ladder and the single case is just the group case of size one.

For the single case the behaviour has to be identical, and I checked that it is. The missing list is empty exactly when shouldAskPermission returns false for that one permission, which gives onPermissionGranted as before. The rationale check over a one-element list is the same shouldShowRequestPermissionRationale call. The first-ask check is the same isFirstTimeAskingPermission call, and the flag is written to false for that permission only, before onPermissionAsk runs, exactly as now. The displayed count and the limit are untouched. The null context still returns without any callback, and the cast to Activity still happens only after the granted check fails, so a non-Activity context whose permission is already granted keeps working the way it does today.

In the first-ask branch I clear the flag for every missing permission in the group, not just the ones that were still first-time. Writing false over an already false flag is harmless, and it means the next call for the same group falls through to the count or disabled branches, which is what the existing comment promises for a single permission. Permissions that are already granted keep their flag, since nothing was asked for them. I update that comment, the header and the comment on PUSH_OPEN_LIMIT_DIALOG so they describe both entry points.

Two examples with values. Take CAMERA granted and READ_MEDIA_IMAGES not granted, never asked, no rationale. Today a caller checking both gets onPermissionGranted for CAMERA and onPermissionAsk for READ_MEDIA_IMAGES, two callbacks. With the group check the missing list is just READ_MEDIA_IMAGES, the first-ask branch fires once with onPermissionAsk, and only that permission's flag is cleared. Second example: both missing, both already asked, no rationale, displayed count 2. Today each call reaches the else branch and gives onPermissionDisabled twice; with the group check the count 2 is not below the limit of 2, so a single onPermissionDisabled arrives.

Edge cases: an empty array has no missing permissions, so it reports onPermissionGranted, which is the honest answer when nothing is required. Duplicate entries simply appear twice in the missing list and are checked twice, with the same result. The new code needs ArrayList and List from java.util, so those imports come with it. The listener interface and the names callers use stay unchanged, so existing call sites compile and behave as before.

A test should pin down that checkPermission and checkPermissions with one element give the same callback in every branch, that a mixed granted and missing group yields exactly one callback, that the first-ask flag is cleared only for the missing permissions, and that a group whose displayed count is one below PUSH_OPEN_LIMIT_DIALOG gets onPermissionPreviouslyDenied while a count equal to it gets onPermissionDisabled.

@@ -1,9 +1,11 @@
 /*
  * Decides how a runtime permission request should proceed, reports the outcome through a single
- * PermissionAskListener callback, and opens the app's system settings page. checkPermission tests
- * its branches in a fixed order: already granted, a rationale to show, first ask, fewer than
- * PUSH_OPEN_LIMIT_DIALOG displays, and otherwise disabled. The first-ask flag and the displayed
- * count are read from NotificationsPermissionsDialogPreferencesUtil.
+ * PermissionAskListener callback, and opens the app's system settings page. checkPermissions tests
+ * its branches in a fixed order over the permissions that are still missing: all granted, a
+ * rationale to show for any of them, first ask for any of them, fewer than PUSH_OPEN_LIMIT_DIALOG
+ * displays, and otherwise disabled. checkPermission is the same check for a single permission.
+ * The first-ask flag and the displayed count are read from
+ * NotificationsPermissionsDialogPreferencesUtil.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
 
@@ -18,11 +20,14 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public class PermissionUtil {
 
     /**
-     * Once the stored displayed count reaches this value, checkPermission reports
+     * Once the stored displayed count reaches this value, checkPermission and checkPermissions report
      * onPermissionDisabled; with 2, counts 0 and 1 still give onPermissionPreviouslyDenied.
      */
     private static final int PUSH_OPEN_LIMIT_DIALOG = 2;
@@ -31,17 +36,24 @@
     }
 
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
+        checkPermissions(context, new String[]{permission}, listener);
+    }
+
+    public static void checkPermissions(Context context, String[] permissions, PermissionAskListener listener) {
         // A null context ends the call without any listener callback.
         if (context == null) return;
 
-        if (!shouldAskPermission(context, permission)) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
             listener.onPermissionGranted();
-        } else if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+        } else if (shouldShowAnyRationale((Activity) context, missing)) {
             listener.onPermissionPreviouslyDenied();
-        } else if (NotificationsPermissionsDialogPreferencesUtil.isFirstTimeAskingPermission(context, permission)) {
-            // The first-ask flag is cleared before the callback runs, so the next call for this
-            // permission falls through to the count or disabled branches.
-            NotificationsPermissionsDialogPreferencesUtil.firstTimeAskingPermission(context, permission, false);
+        } else if (isAnyFirstTimeAsking(context, missing)) {
+            // The first-ask flag of every missing permission is cleared before the callback runs, so
+            // the next call for these permissions falls through to the count or disabled branches.
+            for (String permission : missing) {
+                NotificationsPermissionsDialogPreferencesUtil.firstTimeAskingPermission(context, permission, false);
+            }
             listener.onPermissionAsk();
         } else if (NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(context) < PUSH_OPEN_LIMIT_DIALOG) {
             listener.onPermissionPreviouslyDenied();
@@ -58,6 +70,34 @@
         // shouldAskPermission() always returns true, so the result depends only on whether the
         // permission is currently not granted.
         return shouldAskPermission() && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyFirstTimeAsking(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (NotificationsPermissionsDialogPreferencesUtil.isFirstTimeAskingPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openAppSettings(Context context) {
